An audio card bound to a podcast item is only half usable. Both share buttons read nothing but the post data, so sharing a podcast sends the word "null" where the title and link belong. A podcast length written as "3:20" or "1:02:03" leaves the duration hidden.

Podcast cards should share their own title and show such lengths. Whatever lacks a title or link should be shared without that part, never as "null", and the Facebook button should open the chooser when there is no link. Its plain text should also match what the WhatsApp button sends.

The `bind` method accepts an `InAppAudioModel` whose audio arrives either as a post under `data` or as a podcast under `items`. The title and the thumbnail already respect that split, because the `else` branch reads `items?.get(0)`. The share buttons do not. Both click listeners go back to `inAppAudioModel.data?.posts?.get(0)` for the title and for `webPath`, whichever side filled the card.

For a podcast `data` is null, so every safe call in those listeners yields null. Kotlin's string concatenation turns a null into the text "null" instead of failing, so nothing crashes and the mistake goes straight to the recipient. The Facebook path suffers as well: its quote is null, and its content URL is built from `ApiUrls.webBaseUrl` followed by "null".

Take a podcast titled "Night stories" with `data` null. Under the present code the WhatsApp listener builds "null", a space, and then the append string formatted around the base URL ending in "null", followed by the app line. What I want instead is "Night stories", a space, and the app line. The title is already in a local variable at that point, so the listener only has to use it.

The duration has a related gap. Podcast durations arrive as text and go through `toLongOrNull`, which accepts only a plain integer. The existing comment says outright that "3:20" becomes null and hides the duration view. A clock notation is a normal way to write the length of an episode, so hiding it loses information that the card already holds.

My approach is to settle everything the card needs once, in the branch that already chooses between post and podcast. Alongside `title`, `thumbnailUrl` and `duration` I resolve a `webUrl`. For a post it is the base URL plus `webPath`, and it is null when the post has no `webPath`. For a podcast it is always null, because this code knows no web path for a podcast item. The listeners then capture `title` and `webUrl`, so they share what the card shows.

The obvious alternative is to repeat the null check on `data` inside each listener and read `items` there. That would fix the title, but it would leave the choice between post and podcast in three places, and the listeners have already drifted away from the card once. Resolving the values at bind time has one small consequence: if someone altered the model between binding and clicking, the buttons would share the values from the time of binding. I consider that right, since those are the values on screen.

I also considered inventing a link for podcasts, for example from the image URL. An image address is not a page about the episode, and a guessed page address could lead nowhere. Leaving the link out is honest, and the recipient still gets the title and the app line.

That decision affects the Facebook button. `ShareLinkContent` exists to share a link, so opening `ShareDialog` without one makes little sense. I therefore require both an installed Facebook app and a non-null `webUrl` before using the dialog. Otherwise the listener falls through to `shareText`, which already serves the case where the app is missing. For a post with a web path the dialog still receives the same quote and the same URL through `ShareLinks.pathShareLink`.

The plain text is written out twice today, and the two versions do not agree. The WhatsApp listener formats `stringToBeAppendedInShare` once with the link and once with the app line, then joins the results. The Facebook fallback closes its parenthesis later, so the formatted app line becomes part of the link argument. If the resource places any text after its argument, that text ends up in a different position. I take the WhatsApp form as the intended one, since each part gets its own formatting, and build the text in one private helper, `buildShareString`, for both buttons.

That helper appends the title and a space only when there is a title, appends the formatted link only when there is a link, and always ends with the app line. For a post that has both a title and a `webPath`, the result is character for character what the WhatsApp button sends now. The Facebook fallback may change for posts, depending on the resource, and the request asks for that. A post with no title or no `webPath` also stops sending "null".

For durations I add a private `parseDuration`. Text without a colon still goes directly to `toLongOrNull`, so "200" remains 200 and "abc" remains null. Text with two or three colon-separated parts is folded into seconds: "3:20" gives 3 * 60 + 20, which is 200, and "1:02:03" gives 3723. Today both of those give null. Since 200 seconds is what the plain text "200" already yields, the two notations meet at the same value and the display code needs no change.

I keep the clock parsing strict. Every part after the first must lie between 0 and 59, so "3:75" stays null instead of being shown as an odd total. The first part has no such upper limit, because "75:30" is a reasonable way to write an episode of 75 minutes and 30 seconds, and it gives 4530. A missing part, as in "3:", fails `toLongOrNull` and returns null, and so does text with more than three parts. In all these cases the duration view stays hidden, as it is now.

`bindItem` has the same `toLongOrNull` call on its podcast side, so it must use the same parser. Otherwise one podcast could show its length through `bind` and hide it through `bindItem`. `PostAdapter` calls `bind(model)` and `ApnListAdapter` calls `bindItem`, so both routes are in use. No public signature changes, and those calls compile as they are. Several comments become false, including the one that says a listener reads only `data.posts`, and they need to be corrected with the code.

Tests should pin down the parser with "200", "3:20", "1:02:03", "75:30", "3:75", "3:" and null. For sharing, one case should bind a podcast, click each button and check that the text starts with the podcast's title and contains no "null". Another should bind a post with a title and a `webPath` and check that both buttons build the same text when neither app is installed. A last one should confirm that a podcast goes to the chooser even when the Facebook app is present.

@@ -2,8 +2,9 @@
  * Fills an audio card's title, duration and thumbnail, taking them either from an InAppAudioModel
  * (bind) or from a Post or Podcast (bindItem, bindItemWithSize). Each bind method uses the post
  * side when it is present and falls back to the podcast side otherwise, reading only the first
- * post, attachment or item. Only bind also wires the two share buttons. Both buttons build their
- * text from the first post's title and web path, and both can hand off to shareText as a chooser
+ * post, attachment or item. Only bind also wires the two share buttons. Both buttons share the
+ * title that the card shows, together with the web link when the audio is a post that has one. A
+ * podcast item is shared without a link. Both buttons can hand off to shareText as a chooser
  * fallback. The share button fields are lateinit and assigned only inside bind, so they exist only
  * after bind has run.
  */
@@ -55,18 +56,26 @@
         val title: String?
         val thumbnailUrl: String?
         val duration: Long?
+        // The link that the share buttons send, or null when there is no page to link to.
+        val webUrl: String?
         // The audio comes either as a post in data or as a podcast item
         if (inAppAudioModel.data != null) {
             // Only the first post and the first attachment of that post feed the card.
-            title = inAppAudioModel.data?.posts?.get(0)?.title
-            thumbnailUrl = inAppAudioModel.data?.posts?.get(0)?.attachments?.get(0)?.thumbnail_url
-            duration = inAppAudioModel.data?.posts?.get(0)?.attachments?.get(0)?.duration
-        } else {
-            title = inAppAudioModel.items?.get(0)?.title
-            thumbnailUrl = inAppAudioModel.items?.get(0)?.imageUrl
-            // Podcast duration arrives as text. Any value that isn't a plain integer, such as
-            // "3:20", becomes null through toLongOrNull and hides the duration view.
-            duration = inAppAudioModel.items?.get(0)?.duration?.toLongOrNull()
+            val post = inAppAudioModel.data?.posts?.get(0)
+            val attachment = post?.attachments?.get(0)
+            title = post?.title
+            thumbnailUrl = attachment?.thumbnail_url
+            duration = attachment?.duration
+            webUrl = post?.webPath?.let { ApiUrls.webBaseUrl + it }
+        } else {
+            val podcast = inAppAudioModel.items?.get(0)
+            title = podcast?.title
+            thumbnailUrl = podcast?.imageUrl
+            // Podcast duration arrives as text, either plain seconds or clock text such as
+            // "3:20". Anything else becomes null and hides the duration view.
+            duration = parseDuration(podcast?.duration)
+            // No web path is known for a podcast item, so it is shared without a link.
+            webUrl = null
         }
 
         audioTitleView.text = title
@@ -85,30 +94,32 @@
         shareToWatsappButton = itemView.findViewById<LinearLayout>(ViewIds.shareToWatsappButton)
         shareToFbButton = itemView.findViewById<LinearLayout>(ViewIds.shareToFbButton)
 
-        // The listener captures this call's inAppAudioModel and reads only its data.posts side.
+        // Both listeners capture the title and webUrl resolved above, so they share the same item
+        // that the card shows, whether it is a post or a podcast.
         shareToFbButton.setOnClickListener {
-            // Share through the Facebook app when it is installed, otherwise through the chooser
+            // Share through the Facebook app when it is installed and there is a link to share,
+            // otherwise through the chooser
             val isFbInstalled = AppUtils.isPackageInstalled("com.facebook.katana", itemView.context)
-            if (isFbInstalled) {
+            if (isFbInstalled && webUrl != null) {
                 // The holder's context must be a ValneLioBaseActivity, or this cast throws.
                 val shareDialog = ShareDialog(itemView.context as BaseActivity)
                 val content = ShareLinkContent.Builder()
-                        .setQuote(inAppAudioModel.data?.posts?.get(0)?.title)
-                        .setContentUrl(Uri.parse(ShareLinks.pathShareLink(ApiUrls.webBaseUrl + inAppAudioModel.data?.posts?.get(0)?.webPath)))
+                        .setQuote(title)
+                        .setContentUrl(Uri.parse(ShareLinks.pathShareLink(webUrl)))
                         .build()
                 shareDialog.show(content)
                 // Returning here means the text share below runs only when the package check
-                // fails.
+                // fails or there is no link.
                 return@setOnClickListener
             }
-            val shareString = inAppAudioModel.data?.posts?.get(0)?.title + " " + itemView.context.getString(R.string.stringToBeAppendedInShare, ApiUrls.webBaseUrl + inAppAudioModel.data?.posts?.get(0)?.webPath + itemView.context.getString(R.string.stringToBeAppendedInShare, "\u0910\u092a\u094d\u092a \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930\u0947\u0902: https://download.example/app"))
+            val shareString = buildShareString(title, webUrl)
             shareText(shareString)
         }
 
         shareToWatsappButton.setOnClickListener {
             // The text is built before the branch so that the direct send and the chooser fallback
             // share identical content.
-            val shareString = inAppAudioModel.data?.posts?.get(0)?.title + " " + itemView.context.getString(R.string.stringToBeAppendedInShare, ApiUrls.webBaseUrl + inAppAudioModel.data?.posts?.get(0)?.webPath) + itemView.context.getString(R.string.stringToBeAppendedInShare, "\u0910\u092a\u094d\u092a \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930\u0947\u0902: https://download.example/app")
+            val shareString = buildShareString(title, webUrl)
             if (AppUtils.isPackageInstalled("com.whatsapp", itemView.context)) {
                 val waIntent = Intent()
                 waIntent.action = Intent.ACTION_SEND
@@ -128,7 +139,8 @@
 
     /**
      * A non-null post takes priority over podcast. If both are null, the title shows null and the
-     * duration view is hidden.
+     * duration view is hidden. A podcast duration is read by parseDuration, as in bind, and the
+     * view is also hidden when that text can't be read.
      */
     fun bindItem(
             post : Post? = null,
@@ -145,7 +157,7 @@
         } else {
             title = podcast?.title
             thumbnailUrl = podcast?.imageUrl
-            duration = podcast?.duration?.toLongOrNull()
+            duration = parseDuration(podcast?.duration)
         }
 
         audioTitleView.text = title
@@ -184,6 +196,53 @@
     }
 
     /**
+     * Reads a podcast duration and returns it in seconds. The text is either a plain number of
+     * seconds or clock text in the form m:ss or h:mm:ss. Returns null for anything else.
+     */
+    private fun parseDuration(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        val parts = text.split(":")
+        if (parts.size == 1) {
+            return text.toLongOrNull()
+        }
+        if (parts.size > 3) {
+            return null
+        }
+        var seconds = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = part.toLongOrNull()
+            if (value == null || value < 0) {
+                return null
+            }
+            // Only the leading part may exceed 59, so "75:30" is valid and "3:75" is not.
+            if (index > 0 && value > 59) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
+    /**
+     * Builds the plain text that both share buttons send: the title, the link and the app line. A
+     * missing title or link is left out, so the text never contains the word null in its place.
+     */
+    private fun buildShareString(title: String?, webUrl: String?): String {
+        val context = itemView.context
+        val shareString = StringBuilder()
+        if (title != null) {
+            shareString.append(title).append(" ")
+        }
+        if (webUrl != null) {
+            shareString.append(context.getString(R.string.stringToBeAppendedInShare, webUrl))
+        }
+        shareString.append(context.getString(R.string.stringToBeAppendedInShare, "\u0910\u092a\u094d\u092a \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930\u0947\u0902: https://download.example/app"))
+        return shareString.toString()
+    }
+
+    /**
      * Both share buttons use this method for plain-text sharing. The send intent is wrapped in a
      * chooser titled with share_using, and the holder's context must be a ValneLioBaseActivity.
      */
